When a customer registers a new card and pays, the account statuses are requested alongside the payment rather than after it. The returned list can therefore still describe the accounts as they were before the payment. Callers should be able to ask for statuses that are loaded only once the payment and the meter reading reset have finished. In that mode, a failed payment outcome should give the same errors as today, without requesting statuses at all, and the reset should still run. Callers that do not ask for this must keep today's behaviour.

payAndLoadAccountStatuses passes its sources to one Single.zip call: the registerCard Single, the resetMeterReadings Single and the status load. Zip subscribes to all of its sources when the result is subscribed to, and it does not wait for one source before it starts the next. If registerCard works asynchronously, which is probably the case for a payment, the status request can be answered while the payment is still in progress. The method then emits a list that was read before the payment settled, and nothing tells the subscriber so.

The present comment already admits a related cost: a failed payment outcome is only seen after the reset and the status load have completed. For NON_FATAL_FAILURE and LOG_ONLY_FAILURE the mapper drops the list, so the load was wasted work in those cases. Both issues have the same cause, namely that the status load is a sibling of the payment and not a step that follows it.

I make the ordering an option instead of changing it for everyone. Running the sources together is faster when a slightly old list is acceptable, and CardPaymentPresenter already depends on this use case. A trailing Boolean parameter, statusesAfterPayment, with a default of false leaves existing Kotlin calls on the current path. I also add @JvmOverloads, so the two-argument signature remains available to any Java caller. The constructor is untouched, so the factory that builds the class with three arguments is not affected.

In the new mode I zip only the payment and the reset, keep the PaymentOutcome, and call getAccountStatuses inside flatMap. It matters that the call sits inside the lambda, because the repository is then not even asked for its Single until both sources have succeeded. I considered chaining the reset behind the payment as well, but that would raise the question of whether a failed outcome should skip the reset. Today the reset is subscribed to whatever the outcome is, and keeping it in the zip preserves that.

The translation from outcome to result must not exist twice. The when expression in PaymentResultMapper currently works on a list that is already loaded, so I move it into a function on the same object that takes the statuses as a lambda. The existing path passes Single.just(accountStatusList), and the new path passes the repository call. Only the SUCCESS branch invokes the lambda, so the two failure branches never trigger a load.

Suppose the payment ends in SUCCESS after two seconds and the status request answers after one. Under the present lines the subscriber receives a list that was fetched a second before the payment finished. With statusesAfterPayment set to true, the request starts only after the two seconds, provided the reset is done too, and the subscriber receives that later list. Suppose instead that the outcome is NON_FATAL_FAILURE. Both modes end in NonFatalException, but the new mode makes no status request.

One difference in error precedence follows from this. If the payment outcome is a failure and the status load would also error, the present path ends with the load's error, because zip never reaches the mapper. The new mode reports the payment exception, since the load never starts, and I think that is the more useful answer. An error from registerCard or from the reset still ends the stream in both modes. The new mode takes longer overall, and the load is now subscribed on whichever thread completes the zip, so it still has to be checked that the repository picks its own scheduler.

Tests should drive the payment with a SingleSubject. With the option on, they should assert that getAccountStatuses is not called before both the payment and the reset succeed, and that its list is emitted afterwards. For each of the two failure outcomes they should assert the matching exception, no status call, and a reset that was subscribed to. A further test should call the method with two arguments and confirm that the statuses are still requested without waiting for the payment.

@@ -2,7 +2,8 @@
  * Combines three Singles: registering a new card with the payImmediately flag, resetting meter
  * readings and loading account statuses. It then turns the payment outcome into either the status
  * list or an error. The zipper drops the reset's Unit, and the mapper decides on the outcome. Both
- * are stateless objects shared by every call.
+ * are stateless objects shared by every call. On request, the statuses are loaded only after the
+ * payment and the reset have finished.
  */
 package com.fenbelix.edf.di.usecase.account
 
@@ -13,6 +14,7 @@
 import com.fenbelix.edf.domain.premise.model.contract.AccountStatusUiModel
 import com.fenbelix.edf.view.dashboard.payment.card.details.model.NewCardUIModel
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
 import io.reactivex.functions.Function3
 import javax.inject.Inject
@@ -23,13 +25,33 @@
     private val getContractStatusUseCase: AccountStatusRepository
 ) {
 
+    /**
+     * With [statusesAfterPayment] set, the account statuses are requested only once the payment
+     * and the reset have succeeded. Otherwise they are requested without waiting for the payment,
+     * so the list may predate it.
+     */
+    @JvmOverloads
     fun payAndLoadAccountStatuses(
         card: NewCardUIModel,
-        payImmediately: Boolean
+        payImmediately: Boolean,
+        statusesAfterPayment: Boolean = false
     ): Single<List<AccountStatusUiModel>> {
-        // Zip emits only after all three succeed. If any one errors, that error ends the stream
-        // and no mapping happens. A failed payment outcome is only seen after the reset and status
-        // load have completed.
+        if (statusesAfterPayment) {
+            // The reset runs whatever the outcome is, but a failed outcome requests no statuses.
+            return Single.zip(
+                registerCardAndPayUseCase.registerCard(card, payImmediately),
+                resetMeterReadingUseCase.resetMeterReadings(),
+                BiFunction<PaymentOutcome, Unit, PaymentOutcome> { paymentResult, _ -> paymentResult }
+            ).flatMap { paymentResult ->
+                PaymentResultMapper.statusesOrError(paymentResult) {
+                    getContractStatusUseCase.getAccountStatuses()
+                }
+            }
+        }
+
+        // This zip emits only after all three succeed. If any one errors, that error ends the
+        // stream and no mapping happens. A failed payment outcome is only seen after the reset and
+        // status load have completed.
         return Single.zip(
             registerCardAndPayUseCase.registerCard(card, payImmediately),
             resetMeterReadingUseCase.resetMeterReadings(),
@@ -57,11 +79,18 @@
             Single<List<AccountStatusUiModel>> {
             val (paymentResult, accountStatusList) = result
 
-            // SUCCESS emits the loaded list, while the two failure outcomes become distinct
-            // PaymentFlowException subtypes so subscribers can tell them apart; the list is
-            // dropped in both error cases.
+            return statusesOrError(paymentResult) { Single.just(accountStatusList) }
+        }
+
+        // SUCCESS continues with the given statuses, while the two failure outcomes become distinct
+        // PaymentFlowException subtypes so subscribers can tell them apart; the statuses are not
+        // asked for in both error cases.
+        fun statusesOrError(
+            paymentResult: PaymentOutcome,
+            statuses: () -> Single<List<AccountStatusUiModel>>
+        ): Single<List<AccountStatusUiModel>> {
             return when (paymentResult) {
-                PaymentOutcome.SUCCESS -> Single.just(accountStatusList)
+                PaymentOutcome.SUCCESS -> statuses()
                 PaymentOutcome.NON_FATAL_FAILURE -> Single.error(PaymentFlowException.NonFatalException())
                 PaymentOutcome.LOG_ONLY_FAILURE -> Single.error(PaymentFlowException.LogOnlyException())
             }
